The type popup gives no sign of which type is currently chosen. Every time it opens, the three entries look identical, so a user reopening it to check or change the type cannot tell what was picked before. The screen that owns the popup also has no way to tell it which type is already in effect, for example one restored from saved data. The popup should visibly mark the current type, both after a tap and when the owning screen says which type is active before showing it. Tapping an entry must still report the same id to the listener as today.

Today the popup inflates its layout, finds popwin_swine, popwin_cow and popwin_birds, and gives each a click handler. Each handler assigns a fixed number to the public typeid field (19, 20 or 18), calls dismiss(), and then passes typeid to myinput.onInput. Nothing in that flow touches how the three TextViews look. typeid does remember the last choice, but only as a number. When the same instance is shown again, all three entries look the same.

There is a second gap. The owner of the popup can only read or assign typeid. It cannot hand in a type that is already active, such as one restored from a saved record or chosen on an earlier screen, and have that reflected in the popup. Assigning typeid directly is possible because the field is public, but that has no visible effect either.

So I want one place that turns typeid into visual state, and two ways into it. The first is the click handlers. Each one will call the same refresh step right after assigning its id, so the next time the popup opens, the tapped entry is already marked. The second is a small public method that takes an id, stores it in typeid and runs the same refresh. The owner can call it before showing the popup.

For the marking itself I considered only calling setSelected on the views. That is the idiomatic hook, but it does nothing unless the layout's background or text colour uses a selector with a selected state. Whether popwin_type defines one still has to be checked, and it probably does not. I also considered storing the original text colours and swapping in a highlight colour. That needs a ColorStateList field and an arbitrary colour choice that may clash with the layout. Making the chosen entry bold is visible no matter how the layout is styled, and it needs only the Typeface import. I will do both. setSelected lets a future selector in the layout take over, and the bold typeface gives an effect right away.

One subtlety is how the bold is undone. TextView.setTypeface(tf, style) with a NORMAL style just applies tf. If I passed the view's current typeface, an entry that was once bold would stay bold after it stops being the chosen one. Passing null makes the view fall back to the default family, and the style then decides bold or normal. The cost is that a custom font family set in the layout would be replaced by the default. These are plain labels in a small popup, so I accept that.

I prefer a helper that compares typeid against 19, 20 and 18 over having each handler mark its own view and unmark the others. The helper keeps the id-to-view mapping in one spot, the same mapping the existing comment in the swine handler spells out. It also gives the preselect method the same logic for free. The refresh marks a view only on an exact match, so any other value, including the initial 0 or an id the popup does not know, leaves all three unmarked. That makes passing 0 a natural way to clear the mark.

Callback behaviour must not move. Each handler still assigns the same number, still dismisses before notifying, and still passes typeid to myinput. The only new step is the refresh, placed before dismiss(). A listener registered with setOnmyinput that records the id as a string still gets "19" for a tap on popwin_swine. The callback still assumes the listener was set, as the class comment requires. The comment on typeid now says it stays 0 only until a view is tapped, so it needs to mention that the new method can also set it, and that the method may store any value. The comment in the swine handler should also say that the view is marked.

Two examples. On a fresh instance, tapping popwin_cow today sets typeid to 20, dismisses the popup and reports 20, and on reopening all three labels look alike. With the change it still reports 20, but on reopening popwin_cow is bold and selected while the other two are normal. If the owner calls the new method with 18 before the first show, today nothing like that exists, and assigning typeid to 18 directly would show no mark. With the change, typeid is 18 and popwin_birds appears bold and selected when the popup opens, while no callback fires because nothing was tapped. One limit remains. Writing typeid directly still bypasses the refresh, so the method is the supported way to preselect.

A test should pin down four things. The listener still receives 19, 20 and 18 for the three views. After a tap, only the tapped view reports isSelected() as true. After preselecting 18, only popwin_birds is selected and the listener has not been called. After preselecting 0, no view is selected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
     private Context context;
     /**
      * The last chosen id; it is 0 until a view is tapped, then 19, 20 or 18.
+     * setSelectedType may also set it beforehand, to any value.
      */
     public int typeid;
     public TypePopWindow(Context context) {
@@ -47,7 +49,9 @@
             public void onClick(View view) {
                 // popwin_swine reports 19, popwin_cow reports 20 and popwin_birds reports 18.
                 // These values are only forwarded, not interpreted, in this class.
+                // The tapped view is marked so it shows as chosen the next time the popup opens.
                 typeid =19;
+                updateSelection();
                 // As in the other two handlers, dismissal happens before the callback.
                 dismiss();
                 myinput.onInput(typeid);
@@ -57,6 +61,7 @@
             @Override
             public void onClick(View view) {
                 typeid =20;
+                updateSelection();
                 dismiss();
                 myinput.onInput(typeid);
             }
@@ -65,6 +70,7 @@
             @Override
             public void onClick(View view) {
                 typeid =18;
+                updateSelection();
                 dismiss();
                 myinput.onInput(typeid);
             }
@@ -81,4 +87,24 @@
     {
         this.myinput = myinput;
     }
+    /**
+     * Stores the given id in typeid and marks the matching view as chosen, without calling the
+     * listener. An id that matches none of the three views (such as 0) leaves all of them unmarked.
+     */
+    public void setSelectedType(int typeid)
+    {
+        this.typeid = typeid;
+        updateSelection();
+    }
+    private void updateSelection()
+    {
+        markView(popwin_swine, typeid == 19);
+        markView(popwin_cow, typeid == 20);
+        markView(popwin_birds, typeid == 18);
+    }
+    private void markView(TextView view, boolean selected)
+    {
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
